The third boss fights the same way from full health until it dies. It waits, walks and winds up its attacks at one fixed pace, and its heavy sweep comes on the same long cycle. Nothing tells the player they are close to winning, and the last half of the fight is only more of the first. I want the boss to enter a one-time rage once it has lost half of its health. It should pause less between decisions, walk a little faster, wind up its attacks sooner and use the heavy sweep more often. A warning sound should mark the change.

Right now the boss's pacing comes from a few fixed numbers. `pauseTime` is 0.5f and is what `setStatus(1)` loads into `timer2` as the wait before the AI decides again. Walking in status 2 calls `move(getMx(delta)+2)`, so the step is always the frame step plus 2. When `setStatus(st, Animationid)` enters status 4, it sets `timer3` to 1.2f for kinds 0 and 2 and to 0.6f for kind 1. That frequency controls how long the boss holds the wind-up before the AI jumps `curIndex` to the hitting frames. When it picks a heavy sweep, `getNextAttackAnimationid` resets `attacknum` to 0 and `attackmaxnum` to `GameRandom.result(6,8)`, and the sweep itself counts toward that limit, so one fewer ordinary attack than the limit comes before each later kind 2 sweep. None of these values ever looks at health, which is why the fight feels flat.

The boss has no maximum HP value, and the only HP access it already uses is `enemyInterface.getHp()`. So I record a `startHp` myself. I do it lazily on the first frame where the boss is unpaused and alive, in the `else if(!isPause())` branch of `run`. That branch only runs after the entrance, so the value I record should be the boss's full health. I type the field as float so that it takes whatever numeric type `getHp()` returns without a cast. It starts at 0, and the `startHp<=0` test fills it only once.

The trigger is `enemyInterface.getHp()*2<=startHp`, and it is guarded by `!isRage` and `getHp()>0`. It also sits inside `if(!die)`, so it cannot fire on frames after the death branch has run. Multiplying by 2 instead of dividing keeps the test free of rounding when HP is an int. I check it before `AI(delta)` so that a status chosen on the same frame already uses the new values.

Take `startHp` of 1000 as an example. At 501 HP the test compares 1002<=1000 and stays false. At exactly 500 it compares 1000<=1000 and rage begins. If one blow drops HP from 600 straight to 0, the `getHp()>0` guard skips rage and the death branch runs as it does today, so the boss never plays the warning sound over its own death.

I put the rage switch in a small `enterRage()` method that runs once. It sets `isRage`, sets `pauseTime` to 0.25f and plays `sonudBossJinGao()`, the warning sound the boss already plays when it appears. Because `setStatus(1)` reads `pauseTime` every time it arms `timer2`, I can change the field itself and need no second code path. The next wait is half as long.

The other effects stay where their values are used, written as `isRage?…:…` expressions. Walking becomes `move(getMx(delta)+(isRage?4:2))`, and I update the comment that states the extra 2. The wind-up frequencies become 0.8f for kinds 0 and 2 and 0.4f for kind 1 during rage. Both are two thirds of the current values. The comment that lists 1.2 and 0.6 has to name the rage values too, or it becomes wrong. I considered changing `timer3` inside `enterRage` instead. But `setStatus` sets the frequency again on every entry to status 4, so any value set once would be overwritten on the next attack. The conditional has to sit where the frequency is set.

For the sweep cycle, `getNextAttackAnimationid` draws `GameRandom.result(3,5)` during rage instead of `result(6,8)`. That draw only happens when a kind 2 sweep is chosen. If rage starts with `attacknum` at 2 and `attackmaxnum` at 7, the player would still face five more ordinary attacks before the faster cycle shows. So `enterRage` also lowers the current limit with `Math.min(attackmaxnum, attacknum+3)`, which in that example gives 5 and brings the next sweep closer. If the boss is already within three attacks of its sweep, the limit does not change. `Math` is in the standard library, so no import is needed.

I leave the hit pacing alone. `timer` is set to frequency 1 in the constructor and drives `hitRole` through `istrue2`. A faster hit rate would raise damage per attack, not just speed up the tempo, and that is a balance change I am not asking for. I also leave the Mx sweep step of 20 in `run` untouched, because that only moves the kind 2 hit box and speeding it up would shorten the attack's reach window. Attack ranges in `maxAttackPoint` stay as they are too, so the decision of whether to attack or walk does not change.

There are a few edge cases. If the boss is paused during the entrance, `isPause()` is true and neither the HP record nor the check runs, so the entrance sequence behaves exactly as before. An attack that is already under way when rage starts keeps the `timer3` frequency it was given. The new values take effect from the next entry to status 4. That avoids a jump in the middle of an animation. Because `isRage` is never cleared, healing back above half HP does not end rage. I think one transition per fight is what a player expects.

The caller builds the boss with `new Boss3(22, json)`, and nothing about construction changes. The new fields and the method are package-level additions, and both `setStatus` overloads keep their signatures and their behaviour outside rage. Until HP reaches half, every value matches today's: `pauseTime` 0.5f, step +2, wind-up 1.2f/0.6f, cycle `result(6,8)`.

A test should pin down several things. The trigger boundary at exactly half is inclusive. Rage is entered only once. It does not fire when HP goes straight to 0. After rage, `setStatus(1)` arms `timer2` at 0.25f and `setStatus(4,1)` sets `timer3` to 0.4f. It should also check the `Math.min` cap, for example that `attacknum` 2 with `attackmaxnum` 7 gives 5, and that `attacknum` 1 with `attackmaxnum` 3 stays at 3.

@@ -44,6 +44,11 @@
     Group jiguanGroup;
     int attacknum=0;
     int attackmaxnum=1;
+    /**
+     * HP recorded on the first unpaused frame; rage starts once HP falls to half of it.
+     */
+    float startHp=0;
+    boolean isRage=false;
 	public Boss3(int type,GameMapCollision mapCollision) {
 		super(type, mapCollision);
 		setY(getY()+15);
@@ -171,6 +176,18 @@
 		}
 		else if(!isPause())
 		{
+			// Rage is checked before AI so the shorter waits apply to the status chosen this frame.
+			if(!die)
+			{
+				if(startHp<=0)
+				{
+					startHp=enemyInterface.getHp();
+				}
+				if(!isRage&&enemyInterface.getHp()>0&&enemyInterface.getHp()*2<=startHp)
+				{
+					enterRage();
+				}
+			}
 			AI(delta);
 			// die keeps the death branch to a single run; the effect spawns 140 px to one side,
 			// chosen by dir.
@@ -207,8 +224,9 @@
 			}
 			break;
 		case 2:
-			// The extra 2 is added to the per-frame step before move flips it by facing.
-			move(getMx(delta)+2);
+			// The extra 2 (4 in rage) is added to the per-frame step before move flips it by
+			// facing.
+			move(getMx(delta)+(isRage?4:2));
 			if(getAndRoleDistance()<=maxAttackPoint[Animationid])
 			{
 				ChangeDir();
@@ -335,7 +353,8 @@
     		Animationid=2;
     		//随机下次打拳最大攻击次数
     		attacknum=0;
-    		attackmaxnum=GameRandom.result(6,8);
+    		// In rage the heavy sweep comes after 3 to 5 attacks instead of 6 to 8.
+    		attackmaxnum=isRage?GameRandom.result(3,5):GameRandom.result(6,8);
     		return;
     	}
     	// attacknum is counted in setStatus(st, Animationid) on each entry to status 4.
@@ -365,22 +384,22 @@
 					new AttackTeXiao(this, 0);
 					MyData_Sound.getMe().sonudBossAttack(22,0);
 					// timer3's frequency here sets how long before curIndex jumps to the hit
-					// frames: 1.2 for kinds 0 and 2, 0.6 for kind 1.
-					timer3.setFrequency(1.2f);
+					// frames: 1.2 for kinds 0 and 2, 0.6 for kind 1, and 0.8 and 0.4 in rage.
+					timer3.setFrequency(isRage?0.8f:1.2f);
 					timer3.setCdTime(0);
 				}
 				else if(Animationid==1)
 				{
 					new AttackTeXiao(this, GameRandom.result(1,3));
 					MyData_Sound.getMe().sonudBossAttack(22,1);
-					timer3.setFrequency(0.6f);
+					timer3.setFrequency(isRage?0.4f:0.6f);
 					timer3.setCdTime(0);
 				}
 				else if(Animationid==2)
 				{
 					new AttackTeXiao(this, 3);
 					MyData_Sound.getMe().sonudBossAttack(22,0);
-					timer3.setFrequency(1.2f);
+					timer3.setFrequency(isRage?0.8f:1.2f);
 					timer3.setCdTime(0);
 				}
 				//计算共计攻击次数
@@ -415,6 +434,19 @@
 				MyData_Sound.getMe().sonudBossSiWang(type);
 			}
 		}
+	}
+	
+	/**
+	 * Enters the rage phase once: the wait in status 1 halves, the current attack count before
+	 * the heavy sweep is capped at three more, and the warning sound plays. Walking step, wind-up
+	 * times and later sweep cycles read isRage where they are used.
+	 */
+	void enterRage()
+	{
+		isRage=true;
+		pauseTime=0.25f;
+		attackmaxnum=Math.min(attackmaxnum, attacknum+3);
+		MyData_Sound.getMe().sonudBossJinGao();
 	}
 	
 	 /**
